When the strong authentication validation service answers with a body that is empty or contains only whitespace, callers currently get a `DataSource.NetworkException`, as if the connection had failed. That is misleading: the service was reached and the reply passed the status check, but it carried nothing. Such a reply should raise `BnppEmptyResponseException`, as a body that parses to null already does. The same rule must hold for the reply to the replayed request. Malformed but non-empty JSON, timeouts and other I/O failures must keep surfacing as they do today.

The code already has a rule for replies without content: a missing body, or one that parses to null, raises `BnppEmptyResponseException`. The rule hangs on the elvis operator after `response.body?.let { ... }`, so it only applies when `response.body` is null or when `readValue` returns null. The most ordinary form of an empty reply, a body of zero bytes, satisfies neither condition.

OkHttp gives an executed call's response a non-null body object even when the server sends nothing, so the safe call goes ahead and Jackson receives an empty stream. Jackson does not return null for that. It throws a mapping exception saying that there is no content to map, and that exception is a subclass of `IOException`. The `catch (e: IOException)` clause at the end of `execute` then wraps it in `DataSource.NetworkException`. The cause is therefore the type hierarchy of Jackson's exceptions combined with a null check that cannot see an empty stream.

Take a first reply whose body is the empty string. Today `errorBody` is `""`, `readValue` throws, and the caller receives `NetworkException`. With the change, the blank check matches first and the caller receives `BnppEmptyResponseException(serviceName)`. A body of a single newline behaves the same way in both versions, because Jackson skips the whitespace and still finds no token. By contrast, a body holding the JSON literal `null` makes `readValue` return null and raises the empty-response exception already, and it must continue to do so.

The replay branch has its own copy of the same parsing expression, and so the same gap. Its comment says that the retry follows the same empty-body rule, which means that correcting only the first parse would make the comment false. I prefer to move the parsing into one private function, `parseReply`, and call it for both replies. It returns a non-null type, so `parsedResponse` no longer needs to be nullable, and both the `!!` on the return and the comment justifying it can go.

One alternative is to catch Jackson's mapping exception and translate it. That would be too broad, because the same family of exceptions also covers JSON that has content but does not fit `JsonBeneficiaryStrongAuthenticationValidationResponse`. Such a reply is not empty, and it should stay a `NetworkException`. Checking the content length is no better, since it can be unknown for a chunked reply and does not recognise a body of whitespace. Looking at the text itself answers exactly the question being asked, and the first reply's text is already at hand in `errorBody`.

Once the text is available, it is tempting to parse the string and drop the stream. I keep `byteStream()` because `string()` decodes with the charset declared by the response, while Jackson detects the encoding from the bytes. Switching the input could change how an oddly labelled reply is read, and that has nothing to do with empty bodies. `parseReply` therefore takes both the response and its peeked text: the text is used only for the blank test, and the stream still feeds `objectMapper`. The retry now has to peek its body as well, which costs one extra in-memory copy of the reply.

In the blank case the stream never reaches Jackson, so the function closes the response itself before throwing. The order of the other steps stays as it is: the first reply is still parsed before `parseErrorType` looks at `errorBody`, so an empty first reply ends the call there, as it does now, only with a different exception. I do not want to replay the request on an empty reply, because the service may already have acted on the validation.

The exception type is the one difference callers will notice. This data source is used both for keypass activation and for beneficiary modification, so any handler there that relies on `NetworkException` for an empty reply should be checked. I also have to confirm that `BnppEmptyResponseException` is not itself an `IOException`, because `parseReply` runs inside the `try` and the final catch would then wrap it. It probably is not, since the existing throws sit in the same `try` and would suffer the same fate.

Tests should cover an empty body and a whitespace-only body on the first reply, then the same two on the retry after a global error that leads to `SuccessWithRetry`, each expecting `BnppEmptyResponseException`. A body of `null` should give the same exception, while a truncated body such as `{` should still give `NetworkException`. A valid first reply and a valid retry should each return their parsed object, which guards against the peek consuming the stream.

@@ -3,7 +3,9 @@
  * posts the JSON body to serviceUri through the client, runs checkResponse and then parses the
  * body. If globalErrorManager finds a global error in the raw text and answers SuccessWithRetry,
  * the identical request is sent once more, and that reply's parsed body is returned instead.
- * Timeouts and other I/O failures surface as DataSource network exceptions.
+ * A reply without content, meaning an empty or whitespace-only body or one that parses to null,
+ * raises BnppEmptyResponseException on either attempt. Timeouts and other I/O failures, malformed
+ * JSON included, surface as DataSource network exceptions.
  */
 package fr.lorveto.beneficiaries.keypass.repository
 
@@ -23,6 +25,7 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class StrongAuthenticationValidationDataSource :
     AbstractDataSource<BeneficiaryActivation, JsonBeneficiaryStrongAuthenticationValidationResponse>() {
@@ -39,14 +42,9 @@
             // The body is peeked, not consumed, so the same bytes can still be streamed into
             // objectMapper below and then scanned for a global error.
             val errorBody = response.peekBody(Long.MAX_VALUE).string()
-            // A missing body, or one that parses to null, raises BnppEmptyResponseException
-            // instead of leaving parsedResponse null.
-            var parsedResponse: JsonBeneficiaryStrongAuthenticationValidationResponse? = response.body?.let {
-                objectMapper.readValue(
-                    it.byteStream(),
-                    JsonBeneficiaryStrongAuthenticationValidationResponse::class.java
-                )
-            } ?: throw BnppEmptyResponseException(serviceName)
+            // A reply without content raises BnppEmptyResponseException here, before the body is
+            // scanned for a global error.
+            var parsedResponse = parseReply(response, errorBody)
             // A global error in the body may ask for the call to be replayed once
             val errorType = globalErrorManager.parseErrorType(errorBody)
             if (errorType !is ErrorType.Unknown) {
@@ -56,21 +54,14 @@
                         // result overwrites the first one.
                         FirebasePerfOkHttpClient.execute(client.newCall(httpRequest)).also {
                             checkResponse(it)
-                            parsedResponse = it.body?.let {
-                                objectMapper.readValue(
-                                    it.byteStream(),
-                                    JsonBeneficiaryStrongAuthenticationValidationResponse::class.java
-                                )
-                            } ?: throw BnppEmptyResponseException(serviceName)
+                            parsedResponse = parseReply(it, it.peekBody(Long.MAX_VALUE).string())
                         }
                     }
                     else -> {
                     }
                 }
             }
-            // Non-null here because every path that could leave parsedResponse null has already
-            // thrown.
-            return parsedResponse!!
+            return parsedResponse
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
@@ -78,4 +69,24 @@
         }
     }
 
+    // Parses one reply, whose text has already been peeked into rawBody. Jackson reports a body
+    // without content as an IOException, which execute would turn into a NetworkException, so a
+    // blank body is recognised before the stream is handed to objectMapper.
+    @Throws(BnppEmptyResponseException::class, IOException::class)
+    private fun parseReply(
+        response: Response,
+        rawBody: String
+    ): JsonBeneficiaryStrongAuthenticationValidationResponse {
+        if (rawBody.isBlank()) {
+            response.close()
+            throw BnppEmptyResponseException(serviceName)
+        }
+        return response.body?.let {
+            objectMapper.readValue(
+                it.byteStream(),
+                JsonBeneficiaryStrongAuthenticationValidationResponse::class.java
+            )
+        } ?: throw BnppEmptyResponseException(serviceName)
+    }
+
 }
